The partner-list bean only understands a response that is a bare JSON array. If the endpoint answers with an object that wraps the rows together with an error code and a message, decoding throws and the list silently keeps its previous rows. The bean also declares errorCode and message, yet nothing ever fills them, so a caller cannot tell a server-side failure from an empty list. Decoding should accept both the bare array and the wrapped object. For the wrapped object it should fill the code, the message and the rows together. Bare arrays must keep decoding exactly as they do now.

Today decodeJSON builds a TypeToken for List<DataBean> and hands the whole response string to Gson in one call, assigning the result straight to data. That call works only when the top level of the text is an array. An object at the top level makes Gson throw, because it expects an array. The assignment never happens, so data keeps whatever list it held before. Meanwhile the class carries errorCode and message fields with getters and setters, and the header comment admits they are not set there. Those fields only make sense if the response can carry them, and the obvious carrier is an object of the shape errorCode, message, data.

What I want is for decodeJSON to look at the shape of the response before it commits to a type. The cheapest way to do that with the library already in use is to let Gson read the text into a JsonElement first. Malformed text still throws at that point, before any field is touched, so the existing promise that a failed decode keeps the old list still holds. After that I branch on the element. An array goes through the same TypeToken as before, via the fromJson overload that takes a JsonElement. An object goes to a small private helper that pulls out the three keys. Any other top-level value, such as a bare number or string, still throws a JsonSyntaxException, which is what Gson throws for it today.

Two other approaches come to mind. One is to keep the current call and catch the exception to retry as an object. That parses the text twice and leans on exception flow for an ordinary case. The other is to let Gson map the object straight onto BeanPartnerList.class. That would also try to fill whatever fields the base class declares, and it would construct a fresh bean instead of updating this one. Reading the three keys by hand is explicit and touches only the fields I mean to touch.

Inside the helper I read the rows, the code and the message into locals first and assign the fields only at the end. A wrapped response whose data is not a list, or whose errorCode is not a number, then throws without leaving the bean half updated. An absent or JSON-null errorCode gives 0 and an absent or null message gives null, which match the field defaults. An absent or null data gives null, because Gson's fromJson returns null for a null JsonElement and for a JSON null. Callers already guard with getData() != null before using the rows, so a null list is a case they handle. Gson builds an ArrayList for a List target, so the cast to ArrayList that one activity applies to getData() keeps working in both branches.

The bare-array branch deliberately leaves errorCode and message alone, just as the current code does. An empty document or the literal null still ends with data set to null. The old single call produced null there too, and the new code says so explicitly for both a null element and a JsonNull. The URL, the params and the toString output do not change.

Take [{"id":"7","goods_count":3}] as an example. Under the present lines data becomes a one-element list whose row has id "7" and goods_count 3, and errorCode stays 0. Under the new lines the result is identical. Now take {"errorCode":0,"message":"ok","data":[{"id":"7"}]}. Today Gson throws, data keeps its old value and message stays null. With the change, errorCode is 0, message is "ok", and data holds one row with id "7" and goods_count 0. For {"errorCode":5,"message":"denied"}, the code becomes 5, the message becomes "denied" and data becomes null.

Besides the method itself, the header comment has to change, because it says decodeJSON reads only a top-level array and never sets errorCode or message. The comment on data should also mention the cases that now leave it null. The three new Gson imports, JsonElement, JsonObject and JsonSyntaxException, go next to the existing Gson import.

A test should cover several cases. A bare array gives the same rows as before, and errorCode and message stay untouched. A full envelope sets all three fields. An envelope without data gives null rows. An envelope with a non-numeric errorCode throws and leaves the previous data, errorCode and message as they were. Malformed text and a top-level number both still throw.

@@ -1,13 +1,18 @@
 /*
- * Maps a partner-list response onto a List of DataBean rows. decodeJSON reads the response as a
- * top-level JSON array through a TypeToken, so Gson creates DataBean elements rather than generic
- * maps, and the new list replaces data on each call. errorCode and message are not set there.
+ * Maps a partner-list response onto a List of DataBean rows. decodeJSON accepts either a top-level
+ * JSON array of rows or an object carrying errorCode, message and data. Rows go through a
+ * TypeToken, so Gson creates DataBean elements rather than generic maps, and the new list replaces
+ * data on each call. errorCode and message are set only from the object form; a bare array leaves
+ * them as they were.
  * getURL returns the partner-list endpoint and getParams returns null. The toString methods nest,
  * so printing the bean prints every row.
  */
 package com.garmeza.app.circle.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -23,6 +28,7 @@
     private String message;
     /**
      * Null until decodeJSON runs, then replaced as a whole on each call rather than extended.
+     * Also null after an empty or null response, or an object form without a data key.
      */
     private List<DataBean> data;
 
@@ -41,9 +47,33 @@
         // The anonymous subclass carries the generic element type into Gson; with List.class alone
         // the elements would be maps, not DataBean.
         Type type = new TypeToken<List<DataBean>>() {}.getType();
-        // A top-level object or malformed text makes Gson throw before the assignment, so data
-        // keeps its old list.
-        data = gson.fromJson(jsonString, type);
+        // Malformed text makes Gson throw here, before any field is touched, so data keeps its old
+        // list.
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            data = null;
+        } else if (root.isJsonArray()) {
+            data = gson.fromJson(root, type);
+        } else if (root.isJsonObject()) {
+            decodeEnvelope(gson, root.getAsJsonObject(), type);
+        } else {
+            throw new JsonSyntaxException("Expected a JSON array or object but was " + root);
+        }
+    }
+
+    /**
+     * Reads the object form {errorCode, message, data}. Every value is read before any field is
+     * assigned, so a bad value leaves the bean as it was. Absent or null keys give 0, null and null.
+     */
+    private void decodeEnvelope(Gson gson, JsonObject envelope, Type type) {
+        List<DataBean> rows = gson.fromJson(envelope.get("data"), type);
+        JsonElement code = envelope.get("errorCode");
+        JsonElement text = envelope.get("message");
+        int newErrorCode = code == null || code.isJsonNull() ? 0 : code.getAsInt();
+        String newMessage = text == null || text.isJsonNull() ? null : text.getAsString();
+        errorCode = newErrorCode;
+        message = newMessage;
+        data = rows;
     }
     public int getErrorCode() {
         return errorCode;
